The stitching error dialogs are hard to read once they cover more than a few scenes. Scene names and whole task groups are joined with the same comma, so it is unclear where one task ends and the next begins. Scenes with identical names are simply repeated, a task that occurs twice in the input is described twice, and a task without scene names leaves a stray space. The scenes text should separate tasks and task actions clearly, mention each one once, and show repeated scene names once with a count, so users know what to reshoot.

The scenes text is the part of the stitching error dialog that tells the user what to photograph again, so its layout matters more than its size suggests. At present it comes from three private functions: getScenesInfoBySceneNames for plain names, getScenesInfoByTaskSceneNames for tasks, and getScenesInfoByTaskActionSceneNames for task actions. The last two call the first for the names inside each entry, then add a label and the name of the task or action.

The main weakness is the separator. getScenesInfoBySceneNames calls joinToString with its default ", ", and both fold functions append the same ", " between entries. Take T1 with [A, B] and T2 with [C], and write L for the label. The present result is "A, B L T1, C L T2". A reader has to work out that the comma after T1 starts a new task while the comma after A does not. When a task name itself contains a comma, that becomes guesswork.

The second weakness is repetition. Nothing in these functions looks at whether a name has already been written. For ["Shelf", "Shelf", "Fridge"] the present text is "Shelf, Shelf, Fridge". The user can count the words, but with a longer list this looks like a mistake in the message rather than two scenes that both need attention.

The same happens one level up. The folds write one piece of text per list entry, so if T1 occurs twice in the input, its label and name are printed twice, possibly with another task in between. Whether callers really pass such input still has to be checked, but the signatures accept it and the text handles it badly.

The third weakness is small but visible. An entry with no scene names gives an empty infoBySceneNames, and the template still puts a space after it. A lone T2 with an empty list therefore renders as " L T2", and as the second entry after T1 it leaves two spaces after the comma.

I want all of this decided in one place. The two folds are the same algorithm with a different label resource and a different name property, so fixing them separately would mean writing the same grouping twice. I introduce a small private class, SceneGroup, that holds the scene names and a ready-made location such as "L T1". Each of the two functions only maps its own input type to such groups, and getScenesInfoBySceneGroups does the rendering for both.

Building the location as a string template inside the mapping keeps the label and the name together, which is also how they are read. It also means the label resource is fetched once per call instead of once per entry. That is a side benefit, not the reason for the change. The only difference is that the label is now read even for an empty list, which has no effect on the resulting text.

For the separator between groups I choose "; ". A line break would be even clearer, but the scenes text probably lands in the middle of a sentence in the message resource, and a break there could look odd in some translations. A semicolon works inside a sentence and needs no new resource. The separator between scene names stays ", ", so a single task with distinct scene names reads as it does today.

For repeated names I use groupBy, whose map keeps the keys in order of first appearance, so the order the user sees stays predictable. A name that occurs once is written unchanged, and a name that occurs more often gets a count in the form "(×2)". I prefer the multiplication sign to a bare number because "Shelf (2)" could easily be the actual name of a second shelf. Dropping duplicates silently would be shorter, but it would hide that more than one scene failed. The mark contains no words, so it does not need translating, and I say in the header comment that the separators and counts are the exception to taking texts from resources.

Groups are merged by location. For T1 with [A], T2 with an empty list, and T1 again with [A, B], the present code gives "A L T1,  L T2, A, B L T1". The new code collects both T1 entries first and gives "A (×2), B L T1; L T2". Two different tasks that share a name are merged as well. I accept that, because the dialog text has never been able to tell them apart, and the count still shows how many scenes are involved.

An entry without scene names could also be left out entirely. I decide against that: if every entry were empty, the message would name nothing at all, whereas the task name is still some help. getSceneGroupInfo therefore returns the location alone when there is no scene text, which also gets rid of the stray space. Because it tests the rendered text, a group whose only scene name is an empty string is handled the same way.

Some cases keep their present result. An empty input list still gives an empty string from all three functions, because joining no entries produces nothing. A scene name that is an empty string among other names still leaves an empty slot between commas. I leave that alone, since dropping it would hide a scene that did fail, and there is no better name to show.

From the outside only the text changes. The public methods keep their names, parameters and TelranexQuestion return type, and the dependency modules of the several screens that create this provider from a Context need no adjustment. All of those screens get the new layout together, which is what I want, as the same error should not read differently from one screen to the next. I describe the layout in the comments of the public methods, because it is now something a caller can rely on.

Tests should pin the rendered text with a stubbed label. The useful cases are two tasks with distinct scenes, which must give "A, B L T1; C L T2"; a repeated name in the plain list, which must give "Shelf (×2), Fridge"; a task that comes back after another one, which must be merged at its first position; and a task without scene names, which must begin with the label and not a space. The task-action method needs at least the two-entry case too, to confirm that it uses its own label and the action name. A single task with distinct names should be checked against today's text, so that the simplest dialog is shown not to move.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirm dialogs shown while scene photo stitching is still being checked or after it
- * fails, taking every text from Android string resources. Each public error method first turns its
+ * fails, taking every text from Android string resources. Only the separators and the repeat counts
+ * in the scenes text are set in code. Each public error method first turns its
  * own input list into one scenes-info string. It then passes that string to a single dispatcher,
  * which picks the message resource by StitchingErrorType and the negative button title by
  * MessageErrorType. The positive button of every error dialog uses the same at_go_shooting label.
@@ -34,7 +35,7 @@
 
     /**
      * The three public error methods differ only in how they build the scenes-info string. This
-     * one joins plain scene names.
+     * one joins plain scene names and writes a repeated name once with its count.
      */
     override fun provideVisitStitchingErrorQuestionBySceneNames(
         errorType: StitchingErrorType,
@@ -46,6 +47,10 @@
         messageType = messageErrorType,
     )
 
+    /**
+     * Lists the scenes task by task. Each task name is mentioned once, even if it comes up in
+     * several entries.
+     */
     override fun provideVisitStitchingErrorQuestionByTaskSceneNames(
         errorType: StitchingErrorType,
         taskSceneNames: List<TaskSceneNames>,
@@ -56,6 +61,9 @@
         messageType = messageErrorType,
     )
 
+    /**
+     * Lists the scenes action by action, in the same layout as for tasks.
+     */
     override fun provideVisitStitchingErrorQuestionByTaskActionSceneNames(
         errorType: StitchingErrorType,
         taskActionSceneNames: List<TaskActionSceneNames>,
@@ -67,40 +75,56 @@
     )
 
     /**
-     * Uses the default ", " separator, so ["A", "B"] gives "A, B". An empty list gives no scene
-     * text in the message.
-     */
-    private fun getScenesInfoBySceneNames(sceneNames: List<String>): String = sceneNames.joinToString()
-
-    /**
-     * Builds one "<scenes> <label> <taskName>" group per task and separates the groups with ", ".
-     * For example, T1 with [A, B] and T2 with [C] gives "A, B <label> T1, C <label> T2". Groups
-     * and scene names share the same separator.
-     */
-    private fun getScenesInfoByTaskSceneNames(taskSceneNames: List<TaskSceneNames>): String =
-        taskSceneNames.foldIndexed(StringBuilder()) { index, acc, names ->
-            val infoBySceneNames = getScenesInfoBySceneNames(names.sceneNames)
-            // Looked up again on every iteration, even though the result is the same for all
-            // entries.
-            val inLabel = resources.getString(R.string.at_in_task)
-            val taskName = names.taskName
-            // Adds the separator only from the second entry on, so the text has no leading or
-            // trailing comma.
-            if (index > 0) acc.append(", ")
-            acc.append("$infoBySceneNames $inLabel $taskName")
-        }.toString()
+     * Joins the names in the order they first appear. A repeated name is written once with its
+     * count, so ["A", "B", "A"] gives "A (×2), B". An empty list gives no scene text in the message.
+     */
+    private fun getScenesInfoBySceneNames(sceneNames: List<String>): String =
+        sceneNames.groupBy { it }.entries.joinToString(SCENE_SEPARATOR) { (name, repeats) ->
+            if (repeats.size > 1) "$name (×${repeats.size})" else name
+        }
+
+    /**
+     * Turns every entry into a group located at "<label> <taskName>" and renders the groups.
+     */
+    private fun getScenesInfoByTaskSceneNames(taskSceneNames: List<TaskSceneNames>): String {
+        val inLabel = resources.getString(R.string.at_in_task)
+        val sceneGroups = taskSceneNames.map { names ->
+            SceneGroup(sceneNames = names.sceneNames, location = "$inLabel ${names.taskName}")
+        }
+        return getScenesInfoBySceneGroups(sceneGroups)
+    }
 
     /**
      * Same layout as the task variant, but uses the task-action label and the action name.
      */
-    private fun getScenesInfoByTaskActionSceneNames(taskSceneNames: List<TaskActionSceneNames>): String =
-        taskSceneNames.foldIndexed(StringBuilder()) { index, acc, names ->
-            val infoBySceneNames = getScenesInfoBySceneNames(names.sceneNames)
-            val inLabel = resources.getString(R.string.at_in_sfa_task_action)
-            val actionName = names.actionName
-            if (index > 0) acc.append(", ")
-            acc.append("$infoBySceneNames $inLabel $actionName")
-        }.toString()
+    private fun getScenesInfoByTaskActionSceneNames(taskSceneNames: List<TaskActionSceneNames>): String {
+        val inLabel = resources.getString(R.string.at_in_sfa_task_action)
+        val sceneGroups = taskSceneNames.map { names ->
+            SceneGroup(sceneNames = names.sceneNames, location = "$inLabel ${names.actionName}")
+        }
+        return getScenesInfoBySceneGroups(sceneGroups)
+    }
+
+    /**
+     * Merges the groups that share a location, then renders every location once, in the order of
+     * first appearance. For example, T1 with [A, B] and T2 with [C] gives
+     * "A, B <label> T1; C <label> T2".
+     */
+    private fun getScenesInfoBySceneGroups(sceneGroups: List<SceneGroup>): String =
+        sceneGroups
+            .groupBy(keySelector = { it.location }, valueTransform = { it.sceneNames })
+            .entries
+            .joinToString(GROUP_SEPARATOR) { (location, sceneNames) ->
+                getSceneGroupInfo(location, sceneNames.flatten())
+            }
+
+    /**
+     * Without any scene text only the location is left, with no space in front of it.
+     */
+    private fun getSceneGroupInfo(location: String, sceneNames: List<String>): String {
+        val infoBySceneNames = getScenesInfoBySceneNames(sceneNames)
+        return if (infoBySceneNames.isEmpty()) location else "$infoBySceneNames $location"
+    }
 
     /**
      * Because this when is an expression, it must cover every StitchingErrorType case. A new case
@@ -156,5 +180,21 @@
         StitchingErrorsResourceProvider.MessageErrorType.FOR_TASK_ACTION -> resources.getString(R.string.at_sfa_task_finish_step)
     }
 
-    private companion object
+    /**
+     * Scenes found in one task or task action. The location already includes the label, as in
+     * "<label> T1".
+     */
+    private class SceneGroup(
+        val sceneNames: List<String>,
+        val location: String,
+    )
+
+    /**
+     * The two separators differ on purpose, so that the end of a group is not mistaken for the end
+     * of a scene name.
+     */
+    private companion object {
+        const val SCENE_SEPARATOR = ", "
+        const val GROUP_SEPARATOR = "; "
+    }
 }
